A support user's record in an account is only meant to live while they are logged in there, and logging out deletes it. If a support session ends without a logout, for example because it expired or the browser closed, the stale record stays. The next time that support user enters the same account, registration fails as "already registered" and there is no way back in. Registering a support user over a leftover support record should replace that record. Any other existing registration in the account must still be refused as it is today.

Today `register` looks up the external user in the account's shard with `findByIdUuidAndShardContext`. If anything is found it throws `UserAlreadyRegisteredException`. Otherwise it saves a new `UserRecord` with a random id, wraps it in a `CompositeUser` and adds the user mapping. The check does not care what kind of record it found. A regular user registered twice gets the exception, and that is correct.

Support users work differently. The class documents that a support user is let into an account only while logged in, and `logoutSupport` deletes the record when its type is `UserType.USER_SUPPORT`. So the record's lifetime depends entirely on a logout call arriving. When it does not arrive, the record outlives the session. The duplicate check in `register` then treats the support person as a permanent member of the account and refuses every later entry. Nothing in this class ever removes that record again, because `logoutSupport` needs the user to be logged in to call it.

What I want is narrow. When the caller registers a user as `USER_SUPPORT` and the existing record in that shard is also a support record, the old record is deleted and registration goes on as if it had never been there. In every other combination the exception stays exactly as it is. That covers an existing regular record with a support request, an existing support record with a request for another type, and two regular records. I do not want a support registration to silently take over a real membership, and I do not want a support leftover to turn into a regular user by accident.

I could reuse the existing support record instead of deleting it: refresh it and hand it back. But `register` promises a fresh record built from the caller's arguments, and the old one may carry a stale status, last login or `valid` flag. The lookup here is not filtered by `valid`, unlike `validRecord`, so the found record may even be invalid. Deleting it matches what a logout would have done, because `logoutSupport` also just deletes the record and does nothing else. The new user then goes through the same save and `addUserMapping` path as any first registration, so no new path into the mapping service is needed.

To keep the type test in one place I add a small static `isSupport(UserRecord)` helper, and `logoutSupport` now uses it instead of its inline comparison. A second helper, `isSupportReentry(existing, userType)`, states the rule: both the requested type and the existing record must be support. `register` keeps the lookup result in a local `Optional`. The repository most probably returns `Optional<UserRecord>`, since its save result is assigned to a `UserRecord` and the lookup is already used through `isPresent`. That local needs an import of `java.util.Optional`.

Take an example with external user E and account A, where an earlier support session left a `USER_SUPPORT` record R1 in A's shard. Today, `register(E, A, USER_SUPPORT, null)` finds R1 and throws `UserAlreadyRegisteredException` for E. With the change, R1 is deleted, a new record R2 with a fresh random id, status `ACTIVE` and `valid` true is saved, and a `CompositeUser` for R2 is returned with its mapping added. Now suppose E has a regular record in A instead, and support registration is attempted. Before and after, the call throws `UserAlreadyRegisteredException`, because `isSupportReentry` is false.

The 3-argument `register` overload still delegates with a null inviter, so it gets the same behaviour. The delete and the save run in the same `@Transactional` method, so a failure while saving the new record rolls back the deletion and leaves the account as it was.

One effect to note: anything still holding R1's id, such as a dead session calling `updateLastLogin` or `logoutSupport`, now gets `EntityNotFoundException` from `validRecord`. That is the same result it would get after a proper logout, so I consider it correct. Whether the old mapping entry needs explicit cleanup is probably governed by the same rules as after `logoutSupport`, which also leaves the mapping untouched. I will check that against the mapping service rather than change it here.

I also update the comments. The `logoutSupport` comment currently says the record goes at logout, which is no longer the only way it goes. The `register` comment now states when an existing record is replaced and that every other existing record still makes registration fail.

A test should pin down four cases. First, a support registration over a stale support record succeeds, the old record no longer exists, and the returned user has a different id. Second, a support registration over a regular record throws. Third, a non-support registration over a support record throws. Fourth, a plain duplicate regular registration throws as before. A fifth case is worth having: a stale record whose `valid` flag is false is also replaced, since the lookup does not filter on validity.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 
 /**
  * The program's users: a record in the shard of the user's account joined with the identity provider's user.
+ * Support users only hold a record in an account for the length of a session.
  */
 @Named
 public class UserServiceImpl extends AbstractUserService<UserRecord> {
@@ -49,12 +51,18 @@
 
     /**
      * Stores the user in the account's shard, which must be the current one, and maps it to the account.
+     * A support user whose support record is left over from a session that never logged out is let in again: the stale
+     * record is removed as a logout would have removed it. Any other existing record still makes the registration fail.
      */
     @Override
     @Transactional
     public User register(ExternalUser externalUser, ShardAwareId accountId, UserType userType, ByteString inviterUserId) {
-        if (userRepository.findByIdUuidAndShardContext(externalUser.getId(), accountId.getShardContext()).isPresent()) {
-            throw new UserAlreadyRegisteredException(externalUser.getId());
+        Optional<UserRecord> existing = userRepository.findByIdUuidAndShardContext(externalUser.getId(), accountId.getShardContext());
+        if (existing.isPresent()) {
+            if (!isSupportReentry(existing.get(), userType)) {
+                throw new UserAlreadyRegisteredException(externalUser.getId());
+            }
+            userRepository.delete(existing.get());
         }
         UserRecord record = userRepository.save(new UserRecord(UUID.randomUUID(), externalUser.getId(), userType, UserStatus.ACTIVE, null, 0,
                 accountId.getId(), IdUtil.idAsUuid(accountId.getShardContext().getValueAsBytes()), true));
@@ -72,15 +80,27 @@
     }
 
     /**
-     * A support user is let into an account only for as long as it is logged in there: its record goes at logout.
+     * A support user is let into an account only for as long as it is logged in there: its record goes at logout or,
+     * failing a logout, when the support user next registers in the account.
      */
     @Override
     @Transactional
     public void logoutSupport(User user) {
         UserRecord record = validRecord(user.getId());
-        if (record.getType() == UserType.USER_SUPPORT) {
+        if (isSupport(record)) {
             userRepository.delete(record);
         }
+    }
+
+    private static boolean isSupport(UserRecord record) {
+        return record.getType() == UserType.USER_SUPPORT;
+    }
+
+    /**
+     * Only a support registration may replace an existing record, and only one left by an earlier support session.
+     */
+    private static boolean isSupportReentry(UserRecord existing, UserType userType) {
+        return userType == UserType.USER_SUPPORT && isSupport(existing);
     }
 
     private UserRecord validRecord(UUID userId) {
